Touch handling on the wheel breaks down outside the simple one-finger drag. If a second finger rests on the wheel and the first one lifts, the wheel leaps by the distance between them. If the system cancels a touch in mid-drag, the wheel stays wherever it was, without settling on an item or reporting that scrolling has finished. A flick made right after a tap is not treated as a fling. A drag should follow one finger at a time without jumps, a cancelled touch should settle like a released one, and a flick straight after a tap should spin the wheel. Ordinary one-finger drags and flings must feel as they do now.

The touch code splits one gesture between two owners. The switch in onTouchEvent measures the drag itself, from lastTouchY and event.getY(), while a GestureDetector is fed the same events only so that it can report a fling. Its onScroll override returns true and does nothing. All three faults come from that split, or from the switch knowing only ACTION_DOWN and ACTION_MOVE.

The jump comes from event.getY(), which reads the pointer at index 0, whichever finger that is. When the first finger lifts while another stays down, the remaining finger moves to index 0. The lift arrives as ACTION_POINTER_UP, which no case handles, so lastTouchY still holds the old finger's position when the next move is measured.

With numbers: the first finger is at y 100, so lastTouchY is 100, and a second finger rests at y 400. The first finger lifts and the second moves to 403. Today distanceY is 303 and listener.onScroll2(303) throws the wheel that far. With the tracked finger handed over at the lift, lastTouchY becomes 400 and the same move gives onScroll2(3), which is the distance the finger really travelled.

The cancelled touch fails more quietly. The only call to onScrollEnd here sits behind a check for ACTION_UP, so ACTION_CANCEL passes through without effect, whatever the detector returns. Suppose a drag goes from y 100 to 117 and a parent then takes the gesture over. The listener has had its start and onScroll2(17), and then nothing more. The wheel rests 17 pixels off and isScrolling stays set, so the finish is still owed until some later gesture ends.

The lost flick comes from the platform side. SimpleOnGestureListener is also a double-tap listener, and GestureDetector registers it as one when it is passed in. A touch that lands close to a recent tap, in both time and place, counts as the second half of a double tap, and its release goes to the double-tap callback instead of onFling. Tapping to halt a spinning wheel and then flicking it at once is a natural thing to do on this control, and there the flick is dropped in favour of plain justification.

I could keep the detector and patch around it: add pointer tracking to the switch, a cancel branch, and a call that clears the double-tap listener. That would cure the symptoms, but two objects would still decide independently which finger matters, one for distance and one for velocity. Since the detector contributes nothing except the fling decision, I prefer to take that decision here with a VelocityTracker and have a single notion of the tracked finger.

Taking it over means carrying over the rules the detector applies, because ordinary flings must feel the same. It ignores movement inside the touch slop, caps velocity at the scaled maximum, and flings when the speed on either axis exceeds the scaled minimum. ViewConfiguration supplies all three values, and the constructor can read them once from the context it already receives. I keep the either-axis rule even though the wheel only moves vertically, since narrowing it would change how a sideways flick ends, and nobody needs that here.

The slop test deserves its own flag instead of leaning on isScrolling. A drag starts scrolling at the first whole pixel, so a tap with three pixels of jitter already counts as scrolling, and those three pixels covered in a few milliseconds can exceed the minimum fling speed. Without a slop check such a tap would send the wheel off. With movedPastSlop it still goes to onScrollEnd. The flag resets on ACTION_DOWN and, once set, survives a change of finger.

The tracked finger is remembered by pointer id, not by index, because indices shift as fingers come and go while an id stays with its finger until it lifts. That also covers the case where the first finger returns while the second is dragging: it may well take index 0 again, which would cause another jump under the present reading. A finger that arrives later is simply ignored until the tracked one leaves. On ACTION_POINTER_UP for the tracked finger, index 1 takes over if index 0 lifted, and index 0 otherwise, with the drag measured from the new finger's current position.

The switch has to use getActionMasked(), since getAction() packs the pointer index into the value for secondary fingers and would not match ACTION_POINTER_UP for every index. A move whose tracked id is missing from the event is also possible, for instance if the wheel view begins forwarding events partway through a gesture. In that case I adopt the finger at index 0 and scroll nothing for that event, which is safer than measuring from a stale lastTouchY.

On ACTION_CANCEL I call onScrollEnd unconditionally, even if the finger never moved. A quick tap already takes that path today, and a touch that caught a running fling needs it too, because ACTION_DOWN has just force-finished the scroller and dropped its messages. I do not start a fling on cancel: the user did not release the wheel, so its speed at that moment is no statement of intent.

The drag arithmetic stays as it is. distanceY is still truncated to an int, and lastTouchY still advances only on a whole-pixel step, so two moves of 0.6 pixels give 0 and then 1. The fling call keeps its negated velocity and open bounds, and it still queues the scroll message through scheduleMessage(0). The tracker is obtained when a gesture's first event arrives and recycled on release or cancel, so an idle wheel holds none.

For callers the surface does not move. The wheel view constructs the scroller with a context and a listener and returns the result of onTouchEvent, which still always consumes the event. What its listener will notice is a justification after a cancelled touch, and with it the finish callback that is missing today, plus fling distances for a flick that follows a tap.

Tests should replay MotionEvent sequences against a recording listener. The two-finger sequence above must report 3 and never 303, and lifting the untracked finger must change nothing. The 17-pixel drag followed by a cancel must produce one onJustify and, once the queued message has run, one onFinished. A tap with jitter inside the slop must not fling, while a fast flick shortly after a tap must. A plain one-finger drag should report the same distances as before. The fling cases need realistic event times, because the velocity is derived from them.

@@ -4,8 +4,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -46,6 +47,9 @@
     /** Minimum delta for scrolling */
     private static final int MIN_DELTA_FOR_SCROLLING = 1;
 
+    /** Pointer id used while no finger is tracked */
+    private static final int NO_POINTER = -1;
+
     // Listener
     private ScrollingListener listener;
 
@@ -53,12 +57,23 @@
     private Context context;
 
     // Scrolling
-    private GestureDetector gestureDetector;
     private Scroller scroller;
     private int lastScrollY;
     private float lastTouchY;
     private boolean isScrolling;
 
+    // Finger tracking
+    private VelocityTracker velocityTracker;
+    private int activePointerId = NO_POINTER;
+    private float downX;
+    private float downY;
+    private boolean movedPastSlop;
+
+    // System gesture limits, in pixels and pixels per second
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
     /**
      * Constructor
      *
@@ -67,9 +82,10 @@
      */
     @SuppressLint("NewApi")
 	public WheelScroller(Context context, ScrollingListener listener) {
-        // Long press is off so a held finger never becomes a long-press gesture.
-        gestureDetector = new GestureDetector(context, gestureListener);
-        gestureDetector.setIsLongpressEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         scroller = new Scroller(context);
 
@@ -78,24 +94,30 @@
     }
 
     /**
-     * Scrolling listener
-     */
-    private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
-        // Returns true and scrolls nothing; drag distance is applied in onTouchEvent.
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return true;
+     * Starts a fling if the tracked finger was released fast enough
+     * @return true if a fling was started
+     */
+    private boolean flingTrackedPointer() {
+        // A tap with a little jitter can be fast, but it is not a fling.
+        if (!movedPastSlop) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityX) <= minFlingVelocity && Math.abs(velocityY) <= minFlingVelocity) {
+            return false;
         }
 
         // Velocity is negated because the handler sends lastScrollY - currY. A downward fling
         // moves currY down, giving positive deltas, like a downward drag. The bounds let the fling
         // run unclamped.
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            lastScrollY = 0;
-            scroller.fling(0, lastScrollY, 0, (int)-velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
-            scheduleMessage(0);
-            return true;
-        }
-    };
+        lastScrollY = 0;
+        scroller.fling(0, lastScrollY, 0, (int)-velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+        scheduleMessage(0);
+        return true;
+    }
 
     /**
      * Set the the specified scrolling interpolator
@@ -115,36 +137,101 @@
      * @param event
      */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
+        // getAction() also carries the pointer index for extra fingers, so the masked action is used.
+        switch (event.getActionMasked()) {
         // A new touch halts any fling and drops pending handler messages.
         case MotionEvent.ACTION_DOWN:
-            lastTouchY = event.getY();
+            movedPastSlop = false;
+            trackPointer(event, 0);
             scroller.forceFinished(true);
             removeScrollMessages();
             break;
 
         case MotionEvent.ACTION_MOVE:
-            // perform scrolling
-            int distanceY = (int)(event.getY() - lastTouchY);
-            // lastTouchY moves only on a whole-pixel step, so sub-pixel moves add up. For example,
-            // two 0.6 px moves give 0, then 1.
-            if (distanceY != 0) {
-                startScrolling();
-                listener.onScroll2(distanceY);
-
-                lastTouchY = event.getY();
-            }
-            break;
-        }
-        // Without a fling on ACTION_UP, justification starts directly; a fling ends through the
-        // handler instead.
-        if (!gestureDetector.onTouchEvent(event)) {
-            // There was not Fling event since last Move event
-            if (event.getAction() == MotionEvent.ACTION_UP)
+            dragTrackedPointer(event);
+            break;
+
+        // When the tracked finger lifts, a finger that is still down takes over the drag.
+        case MotionEvent.ACTION_POINTER_UP:
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                trackPointer(event, liftedIndex == 0 ? 1 : 0);
+            }
+            break;
+
+        // Without a fling, justification starts directly; a fling ends through the handler instead.
+        case MotionEvent.ACTION_UP:
+            if (!flingTrackedPointer()) {
                 onScrollEnd();
+            }
+            stopTracking();
+            break;
+
+        // A cancelled touch never flings, but the wheel still has to settle.
+        case MotionEvent.ACTION_CANCEL:
+            onScrollEnd();
+            stopTracking();
+            break;
         }
         // Always consumes the event so the rest of the gesture arrives here.
         return true;
+    }
+
+    /**
+     * Makes a finger the one that drags the wheel, starting from its current position
+     * @param event the event that contains the finger
+     * @param pointerIndex the index of the finger in the event
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        lastTouchY = downY;
+    }
+
+    /**
+     * Scrolls the wheel by the distance the tracked finger has moved
+     * @param event the move event
+     */
+    private void dragTrackedPointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The start of this gesture was not seen, so there is no distance to apply yet.
+            trackPointer(event, 0);
+            return;
+        }
+
+        float touchY = event.getY(pointerIndex);
+        if (!movedPastSlop) {
+            float offsetX = event.getX(pointerIndex) - downX;
+            float offsetY = touchY - downY;
+            movedPastSlop = offsetX * offsetX + offsetY * offsetY > touchSlop * touchSlop;
+        }
+
+        // perform scrolling
+        int distanceY = (int)(touchY - lastTouchY);
+        // lastTouchY moves only on a whole-pixel step, so sub-pixel moves add up. For example,
+        // two 0.6 px moves give 0, then 1.
+        if (distanceY != 0) {
+            startScrolling();
+            listener.onScroll2(distanceY);
+
+            lastTouchY = touchY;
+        }
+    }
+
+    /**
+     * Forgets the tracked finger and releases the velocity tracker
+     */
+    private void stopTracking() {
+        activePointerId = NO_POINTER;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     /**
